The CPU and memory entries in the device info map are fragile. Collecting them launches an external command twice just to read two system files. A key word inside another field's value is taken for the field itself, so a descriptive line can supply a wrong CPU serial or wipe out the core count and frequency. Total memory also disappears whenever the disk or SD card lookup fails. Read these values without starting processes, take each only from its own labelled line, and let one bad value cost nothing else. Map keys and value formats must stay as they are.

The CPU helper and the tail of the storage helper both do the same thing: they run cat through Runtime.exec, wrap the process output in a LineNumberReader and pick lines out with parseLineValue. The weaknesses are in how the text is obtained, how a line is matched and how much work shares a single try. All three affect whether the map ends up with correct CPU and memory entries, so I treat them as one problem.

Starting a process to read /proc/cpuinfo or /proc/meminfo buys nothing. The child runs as the same user as the app, so it should be able to read no more than a FileReader in our own process can. In return we pay for a fork and an exec per file, and the Process object is never waited for or destroyed. The input.close() call is the last statement of each try, so any exception before it leaves the stream open. The frequency reader in this class already opens its sysfs file directly, so a direct read is the established pattern here.

The matching is the part that can produce wrong data. parseLineValue looks for the key anywhere in the line and then returns what follows the first colon. A key word that occurs in the value therefore counts as a match just as much as one in the label. The method has no notion of a label at all, although every field we want has the shape of a name, a colon and a value.

Take a cpuinfo text with the lines "processor : 0", "model name : Example processor rev 4", "processor : 1", "Hardware : Board A" and "Serial : 00ff". Today the first line gives index 0. The second line contains "processor" in its value, so parseLineValue returns "Example processor rev 4", Integer.parseInt throws, and the catch ends the helper. Nothing has been put in the map by then, so cpuSerial, cpuType, cpuCores and cpuFrequency are all missing.

With the key looked up only before the colon, the "model name" line no longer matches anything. The same text then gives cpuCores "2", cpuType "Board A" and cpuSerial "00ff", and cpuFrequency follows with whatever the sysfs file holds. One harmless descriptive line stops costing four entries.

A quieter case is a text with "Hardware : Serial Dev Board" and no Serial line. Today that one line matches both keys, so cpuSerial and cpuType both become "Serial Dev Board". A serial that is really a board name is worse than a missing one, because whoever reads the map cannot tell. Under the new rule only cpuType is set. If a genuine Serial line follows, the present code happens to recover, since the last match wins, but that depends purely on line order.

I considered requiring the label to equal the key exactly. That is stricter, but a kernel that writes a longer label, say "Serial Number", supplies a value today and would silently stop doing so. These values are probably compared with earlier ones somewhere downstream, so I do not want to lose entries that are right today. Searching for the key within the label keeps such lines working and removes only the matches that come from value text. The comparison stays case-sensitive.

Lines without a colon also change. At present a matching line with no colon yields the whole trimmed line, because indexOf returns -1 and the substring starts at 0. For a bare "processor" line that means parsing the word itself as a number and throwing. A line with no colon has no label and no value, so null is the honest answer, and the method comment has to say so.

Even with better matching, an odd processor value should not take other entries with it. I move the core count into its own method and catch NumberFormatException per line, so a non-numeric index is skipped and the remaining ones still count. The rule itself stays: highest index plus one, so indexes 0 to 3 give "4", and no processor line at all gives "1". I keep the highest index rather than counting lines because a gap in the numbering would otherwise change the reported value.

Reading goes through one small method that returns the lines of a file, closes the reader in a finally block and swallows failures, as the rest of the class does. When the file cannot be opened the list is empty. That matters for compatibility: today a cat that starts but cannot read the file simply produces no output, so cpuCores still comes out as "1" and the frequency is still attempted. An empty list leads to the same result. If a read breaks off halfway, the lines already obtained are kept and used.

The frequency reader moves onto the same method. Its present code skips br.close() when parseDouble throws, which is the same leak on a smaller scale. Taking the first line from the list and parsing it keeps the result: a missing or empty file, a blank first line or non-numeric text all end at 0.0, and a valid first line such as "1800000" still becomes 1800000.0. The cpuFrequency entry is therefore still "0.0" when nothing could be read.

Total memory needs a different kind of separation. The meminfo read sits after the SD card StatFs call inside one try, so an exception from StatFs on an unreadable card skips memoryCapacity, although the two have nothing to do with each other. I give memory its own helper and merge it in collectDeviceInfo right after storage. It still takes the first MemTotal line with a value and keeps the unit, so "MemTotal:  3844560 kB" still gives "3844560 kB". Reading the whole short file instead of stopping at the match is a negligible cost.

For callers the contract holds. An activity passes itself to collectDeviceInfo and takes back a string map, and the signature, the keys and the value formats do not move. What can differ is that CPU and memory entries appear in cases where they used to be lost, and that cpuSerial or cpuType is absent where it would have come from another field's text or from a line without a colon. The class comment lists the sources, so it has to mention memory, and the two process-related imports give way to the collection ones.

Tests should pin the line rules first: key in the label, key only in the value, no colon, and an empty value. For the core count I want indexes 0 to 3, an empty list and a non-numeric index between valid ones. The helpers are private, so a test probably has to reach them by reflection or go through collectDeviceInfo on a device. There the useful check is that memoryCapacity is present even when the SD card lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers device attributes into one flat string map. The sources are settings, telephony, Wi-Fi,
- * Bluetooth, build, OS, display, CPU and storage, and each has its own helper. Every helper builds
- * its map inside a try, swallows any exception and returns the entries added before the failure.
+ * Bluetooth, build, OS, display, CPU, storage and memory, and each has its own helper. Every helper
+ * builds its map inside a try, swallows any exception and returns the entries added before the
+ * failure. Files under /proc and /sys are read directly, and an unreadable one counts as empty.
  * collectDeviceInfo merges the helpers in that order with putAll, so a later source would
  * overwrite an earlier one on a shared key. Every value passes through putIfValid, so unreadable
  * data shows up as a missing key rather than an empty value.
@@ -21,24 +22,45 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfoCollector {
 
 	/**
-	 * Matches key anywhere in the line, case-sensitively, and returns the trimmed text after the
-	 * first colon, e.g. "Hardware\t: abc" with key Hardware gives "abc". A matching line without a
-	 * colon yields the whole trimmed line, and a non-matching line yields null.
+	 * Looks for key, case-sensitively, in the label before the first colon and returns the trimmed
+	 * text after that colon, e.g. "Hardware\t: abc" with key Hardware gives "abc". A key that only
+	 * occurs in the value does not match. A non-matching line or one without a colon yields null.
 	 */
 	private static String parseLineValue(String line, String key) {
-		String result = null;
-		if (line.indexOf(key) > -1) {
-			result = line.substring(line.indexOf(":") + 1, line.length()).trim();
-		}
-		return result;
+		int colon = line.indexOf(":");
+		if (colon > -1 && line.substring(0, colon).indexOf(key) > -1) {
+			return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines of a text file in order. A file that cannot be opened gives an empty list,
+	 * and a read that fails midway gives the lines read before the failure.
+	 */
+	private static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+		}
+		return lines;
 	}
 
 	private static Map<String, String> getBuildInfo() {
@@ -87,6 +109,7 @@
 		deviceInfoMap.putAll(getDisplayInfo(context));
 		deviceInfoMap.putAll(getCpuInfo(context));
 		deviceInfoMap.putAll(getStorageInfo(context));
+		deviceInfoMap.putAll(getMemoryInfo());
 		return deviceInfoMap;
 	}
 
@@ -104,16 +127,11 @@
 	private static double readCpuMaxFreq() {
 		double result = 0.0;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String content = br.readLine();
-			if (content != null) {
-				String cpuMaxFreq = content.trim();
-				if (StringUtils.isNotEmpty(cpuMaxFreq)) {
-					result = Double.parseDouble(cpuMaxFreq.trim());
-				}
-			}
-			br.close();
+			List<String> lines = readLines(
+					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			if (!lines.isEmpty()) {
+				result = Double.parseDouble(lines.get(0).trim());
+			}
 		} catch (Exception e) {
 		}
 
@@ -200,46 +218,38 @@
 		return displayMap;
 	}
 
+	/**
+	 * Returns the highest processor index plus one, so indexes 0 to 3 give 4. Without any processor
+	 * line the count is 1, and a non-numeric index is skipped.
+	 */
+	private static int countCpuCores(List<String> cpuInfoLines) {
+		int highestIndex = 0;
+		for (String line : cpuInfoLines) {
+			String processorStr = parseLineValue(line, "processor");
+			if (StringUtils.isNotEmpty(processorStr)) {
+				try {
+					highestIndex = Math.max(highestIndex, Integer.parseInt(processorStr));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return highestIndex + 1;
+	}
+
 	private static Map<String, String> getCpuInfo(Context context) {
 		Map<String, String> cpuInfoMap = new HashMap<String, String>();
 		try {
-			// Runs cat on /proc/cpuinfo and checks every line for three keys; Serial and Hardware
-			// keep the value from the last matching line.
-			Process p = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			InputStreamReader ir = new InputStreamReader(p.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			int cpuCores = 0;
-			String line;
-			while ((line = input.readLine()) != null) {
-				String serial = parseLineValue(line, "Serial");
-				if (StringUtils.isNotEmpty(serial)) {
-					putIfValid(cpuInfoMap, "cpuSerial", serial);
-				}
-
-				String hardware = parseLineValue(line, "Hardware");
-				if (StringUtils.isNotEmpty(hardware)) {
-					putIfValid(cpuInfoMap, "cpuType", hardware);
-				}
-
-				// Core count is the highest processor index plus one: indexes 0 to 3 give "4".
-				// With no processor line the count is 1, and a non-numeric index throws, which
-				// drops cpuCores and cpuFrequency.
-				String processorStr = parseLineValue(line, "processor");
-				if (StringUtils.isNotEmpty(processorStr)) {
-					int index = Integer.parseInt(processorStr);
-					if (index > cpuCores) {
-						cpuCores = index;
-					}
-				}
-			}
-			++cpuCores;
-			putIfValid(cpuInfoMap, "cpuCores", String.valueOf(cpuCores));
+			// Serial and Hardware keep the value from the last matching line that has one.
+			List<String> lines = readLines("/proc/cpuinfo");
+			for (String line : lines) {
+				putIfValid(cpuInfoMap, "cpuSerial", parseLineValue(line, "Serial"));
+				putIfValid(cpuInfoMap, "cpuType", parseLineValue(line, "Hardware"));
+			}
+			putIfValid(cpuInfoMap, "cpuCores", String.valueOf(countCpuCores(lines)));
 
 			// The frequency is always added once this line is reached, as "0.0" when it could not
 			// be read.
 			putIfValid(cpuInfoMap, "cpuFrequency", String.valueOf(readCpuMaxFreq()));
-
-			input.close();
 		} catch (Exception e) {
 		}
 		return cpuInfoMap;
@@ -264,23 +274,25 @@
 				long sdcardSize = (long) sf.getBlockSize() * sf.getBlockCount();
 				putIfValid(storageMap, "sdCardCapacity", String.valueOf(sdcardSize));
 			}
-
-			Process p = Runtime.getRuntime().exec("cat /proc/meminfo");
-			InputStreamReader ir = new InputStreamReader(p.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			String line;
-			while ((line = input.readLine()) != null) {
+		} catch (Exception e) {
+		}
+		return storageMap;
+	}
+
+	private static Map<String, String> getMemoryInfo() {
+		Map<String, String> memoryMap = new HashMap<String, String>();
+		try {
+			for (String line : readLines("/proc/meminfo")) {
 				// Only the first MemTotal line is used, and its value keeps the unit text, e.g.
 				// "MemTotal:  3844560 kB" gives "3844560 kB".
 				String value = parseLineValue(line, "MemTotal");
 				if (StringUtils.isNotEmpty(value)) {
-					putIfValid(storageMap, "memoryCapacity", value);
+					putIfValid(memoryMap, "memoryCapacity", value);
 					break;
 				}
 			}
-			input.close();
-		} catch (Exception e) {
-		}
-		return storageMap;
+		} catch (Exception e) {
+		}
+		return memoryMap;
 	}
 }
